Station notifies its CounterListeners in a way that breaks when a listener reacts by changing the station. If a listener takes the product inside onPlaced, later listeners get onRemoved before the onPlaced they are still owed, so they end up believing an empty station is occupied. A listener that moves the station inside onMove makes the others see the new coordinates twice and never the old ones. A listener registered during a notification aborts the loop. Every listener should receive every change once, in the order the changes happened, whatever the listeners do in their callbacks.

Today placeProduct, takeProduct and setLocation each notify listeners with their own loop. The loop walks an Iterator over the live listeners list and calls the listener method directly. That is fine while listeners only read the station. It goes wrong as soon as a callback changes the station, because the nested change starts its own loop at once, inside the outer one.

Take two listeners, A and B, where A empties the station from onPlaced. This is a plausible reaction for something that consumes products as they arrive. The current order is: A.onPlaced, then the nested takeProduct delivers A.onRemoved and B.onRemoved, then control returns to the outer loop and B.onPlaced arrives. B's last message says a product was placed, but the station is empty. setLocation has a related fault. The outer loop passes this.x and this.y, not the values it was called with. So if A calls setLocation(1, 2) from onMove(0, 0), B gets onMove(1, 2) twice and never sees (0, 0). Third, a callback that calls addListener changes the ArrayList structurally mid-iteration, and the outer iterator's next() throws ConcurrentModificationException. This is plausible in level setup code such as the call that registers the game clock as a station listener.

All three faults have one cause: a change is delivered while another delivery is still in progress. I want one dispatch path that records each change as an event at the moment it happens. A nested change should only append its event, and the outermost call should drain the queue in order. Each event is delivered to a snapshot of the listeners taken when its delivery starts. With that, the A/B example becomes A.onPlaced, B.onPlaced, A.onRemoved, B.onRemoved. The onMove example becomes A and B each receiving (0, 0), then A and B each receiving (1, 2). A listener added during a delivery misses the event in flight and gets every later one.

I could simply copy the list before iterating. That fixes the ConcurrentModificationException but not the ordering or the stale coordinates. I could also forbid changes from callbacks with a flag that throws. But callers already treat the station as something listeners react to, and throwing would turn harmless reactions into failures. Queueing keeps every current use working and fixes only the order.

The queue is a pendingEvents list plus a dispatching flag. Events are instances of a small private static class that holds a kind and the two coordinates. The coordinates are captured when the event is created, which is what fixes the onMove values. I use int constants for the kinds rather than an enum, because the rest of the file is in pre-generics style, with a raw List and explicit casts. The snapshot is listeners.toArray(), cast element by element, in the same style. No new imports are needed. Iterator stays imported, since I do not want to touch anything beyond the notification path.

A listener may throw. The dispatch runs in a try/finally that resets dispatching and clears pendingEvents. Otherwise a single exception would leave the station stuck in queue-only mode, and it would never notify anyone again. Dropping the remaining queued events in that case is intended. The exception still reaches the caller of the outermost operation, as it does today, and stale events should not surface later during an unrelated change.

A caller could notice one difference. A placeProduct, takeProduct or setLocation made from inside a callback now returns before its own listeners have been told. The outermost call still returns only after everything has been delivered. The station's own state still changes at once: product, x and y are assigned before the event is queued, so getProduct, isEmpty, getX and getY answer correctly even inside callbacks.

The guard conditions keep their current behaviour. Placing onto an occupied station still throws AgricolaException with the same message and fires nothing. Taking from an empty station still does nothing. setModifier and clearModifier are still called at the same points, before any notification. Events are not merged or deduplicated, so two setLocation calls still produce two onMove deliveries with their respective values.

Tests should pin down three things. First, the A/B ordering case, with the exact sequence of calls recorded. Second, the nested setLocation case, where each listener records (0, 0) before (1, 2) and each pair exactly once. Third, a listener that calls addListener from onPlaced: no exception, the new listener does not get that onPlaced, and it does get the next onRemoved. A fourth test should have a listener throw, check that the exception propagates, and check that a later setLocation notifies everyone normally.

@@ -24,6 +24,16 @@
     private Vector3f position;
     private RepairableProduct product = null;
     private List listeners;
+    /**
+     * Changes not yet delivered to the listeners, oldest first. A change made by a listener
+     * while another change is being delivered is queued here and delivered afterwards.
+     */
+    private final List pendingEvents = new ArrayList();
+    private boolean dispatching = false;
+
+    private static final int PLACED = 0;
+    private static final int REMOVED = 1;
+    private static final int MOVED = 2;
     public Station() {
         listeners = new ArrayList();
         position = new Vector3f();
@@ -57,10 +67,7 @@
         product = p;
         product.setModifier(this);
 
-        for(Iterator i = listeners.iterator(); i.hasNext();) {
-            CounterListener cl = (CounterListener)i.next();
-            cl.onPlaced(this);
-        }
+        fire(PLACED, this.x, this.y);
     }
 
     public final void takeProduct() {
@@ -69,10 +76,7 @@
             product.clearModifier();
             product = null;
 
-            for(Iterator i = listeners.iterator(); i.hasNext();) {
-                CounterListener cl = (CounterListener)i.next();
-                cl.onRemoved(this);
-            }
+            fire(REMOVED, this.x, this.y);
         }
     }
 
@@ -80,10 +84,7 @@
         this.x = x;
         this.y = y;
 
-        for(Iterator i = listeners.iterator(); i.hasNext();) {
-            CounterListener cl = (CounterListener)i.next();
-            cl.onMove(this.x, this.y);
-        }
+        fire(MOVED, x, y);
     }
 
     public final float getX() {
@@ -94,4 +95,43 @@
         return y;
     }
 
+    /**
+     * Queues a change and, unless a delivery is already running, delivers all queued changes
+     * in order. Each change goes to the listeners registered when its delivery starts.
+     */
+    private void fire(int kind, float ex, float ey) {
+        pendingEvents.add(new Event(kind, ex, ey));
+        if(dispatching) return;
+
+        dispatching = true;
+        try {
+            while(!pendingEvents.isEmpty()) {
+                Event e = (Event)pendingEvents.remove(0);
+                Object[] snapshot = listeners.toArray();
+                for(int i = 0; i < snapshot.length; i++) {
+                    CounterListener cl = (CounterListener)snapshot[i];
+                    if(e.kind == PLACED) cl.onPlaced(this);
+                    else if(e.kind == REMOVED) cl.onRemoved(this);
+                    else cl.onMove(e.x, e.y);
+                }
+            }
+        } finally {
+            dispatching = false;
+            pendingEvents.clear();
+        }
+    }
+
+    private static final class Event
+    {
+        private final int kind;
+        private final float x;
+        private final float y;
+
+        private Event(int kind, float x, float y) {
+            this.kind = kind;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
 }
